Once a screen asks for Tencent location updates, nothing in this helper lets it end them. Updates keep coming to a listener whose screen is gone. Leaving while the permission prompt is still open does not help either, because a later grant starts updates for that listener anyway.

Callers need a way to end location for the listener they passed in, covering both updates already running and a call still waiting for the permission answer. Other listeners must be unaffected. Existing calls must keep behaving as they do today, and denials must still be recorded. This matters for battery use and for screens being kept in memory.

The helper covers only the first half of a location session. `getTencentLocation` is a static void method: it takes a context, a request and a listener, asks for permissions, and registers the listener once everything is granted. It hands nothing back, and the class has no counterpart that ends what it started. A caller that wants to stop would have to go to `TencentLocationManager` on its own, which defeats the point of having the helper.

Going around the helper would not be enough anyway. The permission request completes asynchronously, as the comment above it says, so there is a period in which the caller has asked for location but nothing is registered yet. Unregistering in that period has nothing to remove, and a grant that arrives afterwards goes on to register the listener. Only this class knows that such a call is outstanding, so the stop operation has to live here and has to know about waiting calls as well as running ones.

I know that `HomeFrag` and `StationFrag` both call this with a `TencentLocationListener` created inline. An inline listener probably refers to its fragment, so a registration that is never ended probably keeps that fragment reachable. Their calls keep compiling and working unchanged, but to benefit they will have to keep the listener in a field and pass that same object when they stop. That is follow-up work in those classes, not something this helper can do for them.

For the waiting calls I keep a static map from a per-call key to the listener. A plain set of listeners is the obvious alternative, but it goes wrong when the same listener is passed twice before an answer arrives: the first answer would consume the only entry and the second call would look withdrawn, although today it registers. A counted list has a different flaw. For a partial grant the library probably invokes both `onDenied` and `onGranted` for one request, so one call could take away two entries. With its own key, each call can be removed any number of times and never disturbs another.

The entry must be in the map before `XXPermissions.with(context)` runs, because when the permissions are already held the callback may well fire straight away. In `onGranted` I take the key out first and remember whether it was there. I return early only when `all` is true and the key was gone. If `all` is false, control still reaches the existing `if (!all)` branch whatever the map says, so a partial grant is handled as before. In `onDenied` the key is simply discarded, and `MmkvUtil.save(MmkvUtil.isRejLocation, true)` still runs even for a call that was stopped, since the user's answer is real regardless of which screen is open.

Take listener A, passed in once, with the screen closed while the prompt is up and the user then granting everything. At present `onGranted` gets `all` as true and proceeds to registration for A. With the new lines, the stop call has already dropped A's entry, `stillWanted` is false, and the callback returns before registering. If nobody stops A, the same grant finds the key, `stillWanted` is true, and it proceeds exactly as now.

Now take A waiting in two calls and B in one. Stopping A removes both of A's entries through the map's values and leaves B's alone, so the three grants that follow register only B. If A is already running instead, there is no entry to drop and `removeUpdates` does the work. I always make that call, since one listener can be running from one call and waiting in another. Starting A again after a stop creates a fresh key, so the earlier stop does not block it.

There are limits worth stating. The map is a plain `HashMap`, and checking an entry and then registering is not atomic, so stopping belongs on the main thread, where the permission callbacks probably arrive too; the method comment says so. If an answer never comes, the entry holds its listener until the caller stops it, which is one more reason for screens to do so. The stop also needs a usable context, so a fragment should call it before it is detached.

A test should pin down the order of events with a faked permission answer: stop then full grant registers nothing, full grant without a stop registers once, and two waiting calls with the same listener both register. It should also check that stopping one listener leaves another's waiting call intact, and that a denial after a stop still sets the rejection flag.

@@ -3,7 +3,8 @@
  * and phone-state permissions. The caller supplies the request and the listener. The request is
  * configured and registered only when all permissions are granted. On a denial, this code stores a
  * rejection flag in MmkvUtil and logs through DebugLogUtil, and it never calls the listener
- * itself.
+ * itself. stopTencentLocation ends the updates again, or withdraws a call that is still waiting
+ * for the permission answer.
  */
 package com.jh.charing.util;
 
@@ -18,9 +19,16 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LBSUtil {
+
+    // Calls whose permission answer is still outstanding, with the listener each one was given.
+    // Every call has its own key, so the same listener can wait in more than one call.
+    private static final Map<Object, TencentLocationListener> sWaitingRequests = new HashMap<>();
 
     public static void getTencentLocation(Context context, TencentLocationRequest tLocationRequest,
             TencentLocationListener tLocationListener) {
@@ -31,7 +39,10 @@
         mLocationManager.setCoordinateType(1);
 
         // The permission request completes asynchronously, so this method can return before any
-        // location updates are registered.
+        // location updates are registered. The call is noted before asking, because the answer can
+        // also arrive at once when the permissions are already held.
+        Object requestKey = new Object();
+        sWaitingRequests.put(requestKey, tLocationListener);
         XXPermissions.with(context)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .permission(Permission.ACCESS_FINE_LOCATION)
@@ -40,6 +51,12 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        boolean stillWanted = sWaitingRequests.keySet().remove(requestKey);
+                        // stopTencentLocation was called while the prompt was open, so the full
+                        // grant must not start updates any more.
+                        if (all && !stillWanted) {
+                            return;
+                        }
                         // Registration needs all three permissions; a partial grant only logs and
                         // returns without starting updates.
                         if (!all) {
@@ -65,6 +82,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        sWaitingRequests.remove(requestKey);
                         // The rejection flag is set for both temporary and permanent denials, and
                         // nothing here clears it.
                         MmkvUtil.save(MmkvUtil.isRejLocation, true);
@@ -77,4 +95,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends location for a listener that was passed to getTencentLocation. Running updates are
+     * removed, and calls still waiting for the permission answer are withdrawn, so that a later
+     * grant does not register the listener.
+     *
+     * Call this on the main thread and while the context is still available, for example before a
+     * fragment is detached.
+     *
+     * @param tLocationListener the same object that was passed to getTencentLocation
+     */
+    public static void stopTencentLocation(Context context, TencentLocationListener tLocationListener) {
+        // The listener can wait in several calls; all of them are withdrawn.
+        sWaitingRequests.values().removeAll(Collections.singleton(tLocationListener));
+        //取消监听，停止定位
+        TencentLocationManager.getInstance(context).removeUpdates(tLocationListener);
+    }
 }
